The version-check agent repeats its own bookkeeping. The steps that end a request, stopping its worker thread and dropping the reference, are written out separately for cancel, completion and failure. Both notification paths make their own protective copy of the listeners without saying why, and replacing the listener repeats the logic for adding one. A later fix could easily reach one place and miss the others. Each of these rules should live in one place, with its reason stated there. Callers and listeners must notice no difference: same callbacks, same order, same values, same cancel behaviour.

A request can end in three ways here: cancelCheck, onRequestComplete and onReqeustFailed. Each one checks mRequest for null, calls stop_working_thread and sets mRequest back to null. The only real difference is that cancelCheck calls cancelRequest first. The three copies agree today, so nothing is broken. The weakness is that they have to keep agreeing: if ending a request ever needs another step, one forgotten copy leaves a thread running or a stale reference behind, and a stale mRequest would probably keep the next check from starting.

The notification side has a smaller version of the same problem. Both callbacks loop over new ArrayList<>(mListeners) instead of the list itself, and neither says why. The copy matters, because a listener that registers or replaces listeners from inside its callback would otherwise change the list being iterated, which can end in a ConcurrentModificationException. Someone tidying up could take the copy for waste and drop it in one loop. setListener also does its own null check and add after clearing, although addVersionCheckListener already does that job.

I will put the teardown into a private releaseRequest that keeps the null check, the stop and the clearing in their present order. Completion and failure call it directly. cancelCheck keeps its own null check, since it has to call cancelRequest on a live object, and then calls releaseRequest inside that branch. The second check is redundant there but harmless. A flag such as releaseRequest(true) to cover cancelling as well would save that check, but it would hide the one step that makes cancelling different, so I prefer the plain version.

For the listeners, a private copyListeners returns the same fresh ArrayList, and its comment carries the reason. A CopyOnWriteArrayList field would also give snapshot iteration, but it changes the type of the field and suggests a promise about threads that this code does not otherwise make. I also considered one notify method for both outcomes. The two callbacks differ in name and arguments, so it would need a callback object or a branch, and that is more machinery than two short loops deserve.

Order is what I have to watch on completion. The result goes into mData first, the request is released next, then VersionAPKManager receives the data, and only then do the listeners hear about it. That sequence stays, so a listener reading the data inside onVersionCheckComplete finds the new result, and the agent no longer holds a request by then. On failure the release likewise still comes before the listeners are told.

Take a failure with requestCode 3 and connectionCode -1 and two registered listeners, A and B. Under the present lines the thread is stopped, mRequest becomes null, and A and then B receive onVersionCheckFailed(3, -1). Under the new lines the same calls happen in the same order, through releaseRequest and copyListeners. If A calls setListener(null) during its callback, B is still told in both versions, because the loop walks a copy taken before A ran.

For setListener, suppose the list holds A. Calling setListener(B) clears it and leaves only B, before and after. Calling setListener(null) leaves it empty, because addVersionCheckListener ignores null. Its duplicate check can never reject anything here, since the list has just been emptied. The method comment contrasts the two methods today, so I will reword it to say that one relies on the other. The push and version-check activities each build their own agent, pass themselves to setListener and later call cancelCheck; those signatures stay as they are.

A test should pin the behaviour that the shared helpers now carry. Cancelling with no request held must do nothing, and cancelling with one must call cancelRequest before stop_working_thread. Completion and failure must each leave mRequest null before the first listener runs. A listener that changes the registrations from its callback must neither throw nor stop the others from being told. Finally, setListener with a listener and with null should leave one entry and none.

@@ -51,14 +51,12 @@
     }
 
     /**
-     * Replaces all listeners with l, or leaves none when l is null. addVersionCheckListener
-     * instead appends and skips duplicates.
+     * Replaces all listeners with l, or leaves none when l is null. The adding itself is left to
+     * addVersionCheckListener, which appends and skips null and duplicates.
      */
     public void setListener(VersionCheckListener l) {
         mListeners.clear();
-        if (l != null) {
-            mListeners.add(l);
-        }
+        addVersionCheckListener(l);
     }
 
     @Override
@@ -105,9 +103,27 @@
     public void cancelCheck() {
         if (mRequest != null) {
             mRequest.cancelRequest();
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Stops the worker thread of the current request and clears mRequest, so that checkVersion
+     * can start a new one. Does nothing when no request is held.
+     */
+    private void releaseRequest() {
+        if (mRequest != null) {
             mRequest.stop_working_thread();
             mRequest = null;
         }
+    }
+
+    /**
+     * Returns a copy of the listener list to iterate over, so that a listener may change the
+     * registered listeners from inside its callback.
+     */
+    private List<com.tencent.portfolio.settings.VersionCheckListener> copyListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     @Override
@@ -115,28 +131,22 @@
 
         mData = (VersionCheckData) reqStruct.reqResultObj;
 
-        if (mRequest != null) {
-            mRequest.stop_working_thread();
-            mRequest = null;
-        }
+        releaseRequest();
 
         VersionAPKManager.getInstance().setVersionData(mData);
 
         // 通知外部已经查询完毕
-        for (com.tencent.portfolio.settings.VersionCheckListener listener : new ArrayList<>(mListeners)) {
+        for (com.tencent.portfolio.settings.VersionCheckListener listener : copyListeners()) {
             listener.onVersionCheckComplete();
         }
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqStruct) {
-        if (mRequest != null) {
-            mRequest.stop_working_thread();
-            mRequest = null;
-        }
+        releaseRequest();
 
         // 通知外部查询失败
-        for (com.tencent.portfolio.settings.VersionCheckListener listener : new ArrayList<>(mListeners)) {
+        for (com.tencent.portfolio.settings.VersionCheckListener listener : copyListeners()) {
             // Passes the request code and the connection code. VersionCheckActivity uses the
             // connection code to choose its toast.
             listener.onVersionCheckFailed(reqStruct.requestCode, reqStruct.connectionCode);
